The book item binding takes the root as bookItemProfileInfo but never keeps it, so callers cannot reach it even though the constructor receives it. It also offers no way to switch a cell between "cover loading" and "cover shown". Each caller has to reach into the cover and the nested progress binding and set visibilities by hand, and recycled cells can be left in a half-loaded state. The binding should expose the profile-info container and carry a small, consistent loading/loaded state for the cover, which callers can set and query.

Today the private constructor takes four arguments: rootView, bookItemIvcover, bookItemProfileInfo and bookItemProgress. It stores only three of them. bookItemProfileInfo is cast from the root in bind and handed to the constructor, and then it is dropped. There is no field for it. The header comment says bind "takes the root itself as bookItemProfileInfo", yet no caller can ever see that value, so it is a parameter with no effect. I want a public final LinearLayout field named bookItemProfileInfo, assigned in the constructor next to the others. Because the root is passed twice, the field is the same object getRoot returns. I note that in its doc comment so nobody treats it as a separate view.

The larger gap is the cover state. This item exists to show a cover image with a small progress indicator from an included layout. The adapter passes itemBookBinding.bookItemIvcover and itemBookBinding.bookItemProgress.progressCoverSmall somewhere, probably to an image-loading helper that flips visibilities itself. That makes every caller responsible for keeping the cover and the progress layout consistent. In a RecyclerView a recycled cell keeps whatever visibilities the previous item left it in, so a forgotten toggle shows a spinner over a finished cover, or an empty slot with no spinner.

I want the binding to own that pair of states. showCoverLoading hides the cover and shows the progress layout. showCover hides the progress layout and shows the cover. isCoverLoading reports which state the cell is in. These rest on this binding's own job: it is the only class that knows both views belong to one cell.

The question is which progress view to toggle. The nested LayoutProgressLoadCoverSmallBinding holds the include's inner views. Reaching through it would mean relying on members of another class that I would rather not assume here. bind already holds the exact view that R.id.book_item_progress resolved to, the local View bookItemProgress, before it wraps that view in the nested binding. I pass that raw view to the constructor as a fifth argument and keep it in a private field, bookItemProgressView. Toggling the include's root hides or shows everything inside it, which is what "loading" means for the cell. The constructor is private, so the extra parameter breaks no caller. The public bookItemProgress field keeps its name and type, so the adapter's itemBookBinding.bookItemProgress.progressCoverSmall still compiles and returns the same view.

For the cover I use View.INVISIBLE, not GONE, while loading. The cover sits in a LinearLayout root, and collapsing it would let the row shrink and then jump when the image arrives. The progress layout, by contrast, goes to View.GONE once the cover is shown, so it takes no space in the loaded row. Concretely, a fresh cell that calls showCoverLoading has the cover at INVISIBLE (4) and the progress view at VISIBLE (0), and isCoverLoading returns true. After showCover, the progress view is GONE (8), the cover is VISIBLE (0), and isCoverLoading returns false. Calling showCoverLoading again on that recycled cell restores 4 and 0, regardless of what the earlier item did. Today none of this exists, so the only way to reach those states is to set each visibility by hand from the adapter.

bind itself does not touch visibility. The initial state is still whatever the layout XML declares, and inflate, the lookup order and the missing-id exception stay exactly as they are. A missing cover id still throws before the cast, and a missing progress id still throws before the nested bind runs. I do not want construction to silently force a state, because a caller that binds an already-cached cover should not see a spinner flash.

One edge case: isCoverLoading looks only at the include's root. If a caller hides progressCoverSmall directly while leaving the include root visible, isCoverLoading still says true. I document that the query reflects the state set through these methods. Mixing the two styles is on the caller, and the adapter can move over to the new methods at its own pace. Another edge case is that showCover is also the right call after a failed load when the image view holds a placeholder. I do not add a separate failure state, because the visibilities would be identical.

Two comments need adjusting. The header gains a sentence about the loading/loaded state. The comment in bind that says the root is passed twice stays true, but it now also has to mention that the raw include view travels with its binding. Otherwise a reader wonders why bookItemProgress appears twice in the constructor call.

A test should inflate the layout, call bind, then call showCoverLoading and assert cover INVISIBLE, progress root VISIBLE and isCoverLoading true. Then it should call showCover and assert cover VISIBLE, progress root GONE and isCoverLoading false. It should also check that bookItemProfileInfo is the same instance as getRoot(), and that a root missing book_item_progress still throws the NullPointerException naming that id.

@@ -3,7 +3,9 @@
  * layout. inflate builds R.layout.item_book and calls bind. bind finds the cover, takes the root
  * itself as bookItemProfileInfo, then wraps the included progress view in
  * LayoutProgressLoadCoverSmallBinding. A missing cover or progress id makes bind throw with that
- * id's name.
+ * id's name. The binding also switches the cell between a cover-loading state (progress shown,
+ * cover hidden but still sized) and a cover-shown state; bind itself leaves the XML visibilities
+ * untouched.
  */
 package mam.reader.ilibrary.databinding;
 
@@ -29,20 +31,59 @@
    * Nested binding for the included progress layout; its inner views are accessed through this
    * object.
    */
+  /**
+   * The profile-info container. It is the root itself, so it is the same object as getRoot().
+   */
+  @NonNull
+  public final LinearLayout bookItemProfileInfo;
+
   @NonNull
   public final LayoutProgressLoadCoverSmallBinding bookItemProgress;
 
+  /** The view the include id resolved to; its visibility is the cell's loading state. */
+  @NonNull
+  private final View bookItemProgressView;
+
   private ItemBookBinding(@NonNull LinearLayout rootView, @NonNull ImageView bookItemIvcover,
       @NonNull LinearLayout bookItemProfileInfo,
-      @NonNull LayoutProgressLoadCoverSmallBinding bookItemProgress) {
+      @NonNull LayoutProgressLoadCoverSmallBinding bookItemProgress,
+      @NonNull View bookItemProgressView) {
     this.rootView = rootView;
     this.bookItemIvcover = bookItemIvcover;
+    this.bookItemProfileInfo = bookItemProfileInfo;
     this.bookItemProgress = bookItemProgress;
+    this.bookItemProgressView = bookItemProgressView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the cell into its loading state: the cover is hidden but keeps its size, and the included
+   * progress layout is shown. Call this before a cover request starts, also on recycled cells.
+   */
+  public void showCoverLoading() {
+    bookItemIvcover.setVisibility(View.INVISIBLE);
+    bookItemProgressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the cell into its loaded state: the progress layout leaves the layout pass and the cover
+   * is shown. Use it after a failed load too, when the cover holds a placeholder.
+   */
+  public void showCover() {
+    bookItemProgressView.setVisibility(View.GONE);
+    bookItemIvcover.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the included progress layout is visible. Only the include's root is checked,
+   * so this reflects the state set through showCoverLoading and showCover.
+   */
+  public boolean isCoverLoading() {
+    return bookItemProgressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -77,10 +118,11 @@
         break missingId;
       }
       // The nested bind runs only after the include's id has been found. The root is then passed
-      // twice to the constructor, once as rootView and once as bookItemProfileInfo.
+      // twice to the constructor, once as rootView and once as bookItemProfileInfo, and the raw
+      // include view travels with its binding so the loading state can toggle it.
       LayoutProgressLoadCoverSmallBinding binditemBookProgress = LayoutProgressLoadCoverSmallBinding.bind(bookItemProgress);
       return new ItemBookBinding((LinearLayout) rootView, bookItemIvcover, bookItemProfileInfo,
-              binditemBookProgress);
+              binditemBookProgress, bookItemProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
